A check-in currently reports back only through the record list, which receives the units that are fully checked in. The calling code cannot tell how many materials this check-in actually changed, how many units are still incomplete, or whether the delivery had any unit list loaded at all. A check-in with nothing ticked can therefore look the same as a partial one. Make the check-in report these figures, keeping units completed now apart from units that were already checked in. The record list contents and the repository writes must stay as they are.

The function takes a check-in time and a mutable list, and the only thing a caller gets back is what ends up in `tempHuRecordList`. A unit whose `currentStatus` is already "Checked In" goes into that list as it is, and a unit whose materials are all covered goes in as an updated copy. A unit that stays incomplete is written through `deliveryDetailsRepository` but leaves no trace for the caller. When `handlingUnitDetailsList` is null, the function returns silently.

That makes quite different outcomes look identical. An unchanged list can mean that no unit list was loaded, that nothing was ticked, or that several materials were checked in without completing any unit. The list also mixes units completed by this call with units that were complete beforehand, so even its growth does not say what the call achieved. Any message such as "two materials checked in, one unit still open" would have to be worked out again outside, although the loop already passes every fact it needs.

I want the function to return a small summary with four counts: materials newly checked in, units completed by this call, units already checked in, and units left in processing. A second output list for incomplete units would follow the existing parameter style, but it would not answer the material question directly, because an updated unit carries earlier check-ins alongside the new ones. Returning a value also leaves the parameter list alone, so a call that ignores the result keeps working as written.

The material count needs its own counter. `checkedCount` looks tempting, but it increments when `isCheckedIn` or `isChecked` is true, so it includes materials from earlier check-ins. The right place to count is the branch where a material is not yet checked in and is checked, because that is exactly where the copy with `isCheckedIn = true` is made. `map` is inline and runs eagerly on the list, so incrementing a local variable there is safe, just as it already is for `checkedCount`.

Take a delivery with three units. Unit A is already "Checked In". Unit B has three materials, two checked and one already checked in. Unit C has two materials, one checked and one untouched. Today the list receives A and the updated B, and the caller learns nothing about C. With the summary, the list receives the same two entries, and the result reads three newly checked-in materials, one completed unit, one already checked-in unit and one processing unit. Using `checkedCount` for B would have given three for that unit alone instead of two.

Now take a delivery with only A and C. Whether C has one checked material or none, the list receives just A, so today the two cases cannot be told apart. Under the new lines both cases report one already checked-in unit and one processing unit, but the newly checked-in count is one in the first case and zero in the second.

The missing unit list deserves its own answer rather than a summary full of zeros, because an empty list is a loaded delivery with nothing in it. I return null when `handlingUnitDetailsList` is null and a zero summary when it is empty. A unit with a null material list satisfies the existing size comparison, since zero equals a `checkedCount` of zero, so it counts as completed while adding no materials. I keep that reading, because the summary should agree with what goes into `tempHuRecordList`. The summary type can be private, as the function itself is, and the header comment has to mention the result.

Tests should pin down the mixed delivery above with all four counts, the difference between a null and an empty unit list, and the unit with a null material list. They should also assert that `tempHuRecordList` gains exactly as many entries as the completed and already checked-in counts together, and that the repository is still called once for every unit that was not already "Checked In". Because the function is private, such tests probably have to go through whatever code invokes it.

@@ -3,23 +3,44 @@
  * fully checked-in ones to tempHuRecordList. Units already "Checked In" are appended unchanged.
  * For the rest, materials that are checked but not yet checked in get isCheckedIn and the check-in
  * time, the unit's status is recomputed, and the updated unit is written through the repository.
- * Nothing happens when no unit list is loaded.
+ * Returns a summary of what the check-in changed and what is still open. Nothing happens when no
+ * unit list is loaded, and the result is null in that case.
  */
 package com.se.module.sedeliverynote.activities.viewmodel
 
 import com.se.module.sedeliverynote.data.local.db.entity.HandlingUnitDetails
 
+/**
+ * Outcome of one check-in over all handling units of the loaded delivery. Every unit is counted
+ * in exactly one of the three unit counts.
+ */
+private data class CheckInHandlingUnitsSummary(
+    //Materials that this check-in moved from checked to checked in
+    val newlyCheckedInMaterials: Int,
+    //Units that became "Checked In" through this check-in
+    val completedUnits: Int,
+    //Units that were "Checked In" before this check-in
+    val alreadyCheckedInUnits: Int,
+    //Units that still have materials to be checked in
+    val processingUnits: Int
+)
+
 private suspend fun SEDeliveryNoteUnitDetailsSharedViewModel.updateCheckInHandlingUnits(
     checkInTime: Long,
     tempHuRecordList: MutableList<HandlingUnitDetails>
-) {
+): CheckInHandlingUnitsSummary? {
     val handlingUnitDetailsList =
-        _deliveryData.value?.handlingUnitDetailsList ?: return
+        _deliveryData.value?.handlingUnitDetailsList ?: return null
+    var newlyCheckedInMaterials = 0
+    var completedUnits = 0
+    var alreadyCheckedInUnits = 0
+    var processingUnits = 0
     for (handlingUnit in handlingUnitDetailsList) {
         //Check if all the units are marked as checked in the database itself or not
         when (handlingUnit.currentStatus) {
             "Checked In" -> {
                 tempHuRecordList.add(handlingUnit)
+                alreadyCheckedInUnits++
             }
 
             else -> {
@@ -32,6 +53,8 @@
                         if (materialDetail.isCheckedIn || materialDetail.isChecked) checkedCount++
                         if (!materialDetail.isCheckedIn) {
                             if (materialDetail.isChecked) {
+                                // Unlike checkedCount, this leaves out earlier check-ins.
+                                newlyCheckedInMaterials++
                                 materialDetail.copy(
                                     isCheckedIn = true,
                                     isChecked = true,
@@ -61,6 +84,9 @@
                 //Only fully checked in handling units are added to the record list
                 if ((handlingUnit.materialDetailsList?.size ?: 0) == checkedCount) {
                     tempHuRecordList.add(updatedHandlingUnitDetails)
+                    completedUnits++
+                } else {
+                    processingUnits++
                 }
                 // Every unit not already checked in is written, including ones left Processing.
                 deliveryDetailsRepository.updateHandlingUnitMaterialsAndProgressStatus(
@@ -69,4 +95,10 @@
             }
         }
     }
+    return CheckInHandlingUnitsSummary(
+        newlyCheckedInMaterials = newlyCheckedInMaterials,
+        completedUnits = completedUnits,
+        alreadyCheckedInUnits = alreadyCheckedInUnits,
+        processingUnits = processingUnits
+    )
 }
